Tapping the create-invite button twice in quick succession can crash the app, because the second tap asks for a navigation that no longer applies from the current destination. Such a late tap should do nothing except leave a warning in the log, while a normal tap still opens the invite screen.

onCreateInviteClicked looks up the NavController and immediately calls navigate with R.id.action_create_invite_checklist_initial_to_invite_users. The Navigation library resolves that action id against the controller's current destination, not against the fragment whose button was tapped. The first navigate call moves the current destination at once, but this fragment's view goes away only when the fragment transaction runs and any exit animation ends. The button can still receive a click in that interval, and navigate then throws IllegalArgumentException because the action cannot be found.

I want to ask the same question that navigate asks, but before calling it: does the current destination resolve this action? NavDestination.getAction returns null when neither the destination nor its parent graphs define the action, so a null result means the tap is stale. Catching IllegalArgumentException around navigate would be shorter, but it would also cover BaseInviteFragment.createArguments and hide unrelated faults there. Disabling the button after a tap would not cover a first tap that arrives when the controller has already moved on for some other reason.

On a first tap, the current destination is this checklist screen and getAction returns the action, so navigate receives the same action id and arguments as before. On a second tap, the current destination is already the invite screen. Today that call throws; with the check, getAction returns null, a warning naming the current destination is logged, and the method returns. This assumes that the action is declared on the checklist destination, as its name suggests, which should be confirmed in the navigation graph. If it were a global action, it would still resolve and a second tap would navigate again, as it does now.

A null currentDestination takes the same early return, because the safe call yields null. A failure in findNavController itself still throws, since a missing NavController is a setup mistake and not a matter of tap timing. A test should click the button twice against a TestNavHostController, then check that no exception escapes and that the invite destination is on the back stack only once.

@@ -8,6 +8,7 @@
 package io.obdavia.ui.fragment.keyturner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,22 @@
     }
 
     private fun onCreateInviteClicked(view: View) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_create_invite_checklist_initial_to_invite_users,
+        val navController = NavHostFragment.findNavController(this)
+        val actionId = R.id.action_create_invite_checklist_initial_to_invite_users
+        val currentDestination = navController.currentDestination
+
+        // The button stays clickable until this view is removed, so a second tap can arrive after
+        // the controller has already moved on; navigate() would throw for an unknown action.
+        if (currentDestination?.getAction(actionId) == null) {
+            Log.w(
+                "CreateInviteInitial",
+                "Ignoring create-invite tap: no invite action from destination $currentDestination"
+            )
+            return
+        }
+
+        navController.navigate(
+            actionId,
             BaseInviteFragment.createArguments(
                 authViewModel.deviceId,
                 authViewModel.userId,
